The ruby armor material answers durability and protection queries for any equipment slot, including the two hand slots. Their slot indices also fall between 0 and 3, so the material silently reports the boots' or leggings' numbers for the main hand and off hand. That makes it look as if hands carry ruby armor values, for example 975 durability and 4 protection for the main hand. The material should report no durability and no protection for any slot that is not an armor slot. The values for the four armor slots must stay exactly as they are.

The material is an anonymous IArmorMaterial built inside initElements. Its durability method indexes the array {13, 15, 16, 11} with slot.func_188454_b() and multiplies the result by 75. Its protection method indexes {4, 12, 14, 6} the same way, without scaling. The comment above the durability method assumes a slot is valid whenever that index lies between 0 and 3, and warns of an ArrayIndexOutOfBoundsException otherwise. That assumption is where the weakness lies.

func_188454_b is an index within the slot's own group, not a position among armor slots. The hand slots have their own small group, so MAINHAND gives 0 and OFFHAND gives 1. Neither throws. They land on the boots and leggings entries, and the material returns real-looking numbers for slots where no armor can be worn.

Each ArmorItem probably queries the material only with the slot it was built with. If so, the four pieces here are not affected. But the material is a plain IArmorMaterial that other code can ask about any slot, such as tooltips or attribute logic. For that code, "main hand: 975 durability, 4 protection" is wrong and hard to trace. The honest answer for a non-armor slot is zero.

The fix goes into both slot-based methods. I considered adding a bounds check on the index, since the existing comment invites one. It would not help, because the hand indices are already in bounds. The comparison that matters is which slot it is. The file already refers to EquipmentSlotType constants by name, as HEAD, CHEST, LEGS and FEET. Comparing the argument against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND uses the same kind of reference. It calls no new method on the slot. It also keeps the array lookups exactly as they are for the four armor slots. Each method returns 0 early for those two hand slots and otherwise falls through to the unchanged lookup.

I also thought about moving the arrays into fields so they are not rebuilt on every call. That is a separate concern and changes no result, so I leave it alone. I am also not touching the texture overrides on the four pieces. They branch on LEGS versus everything else, and that matches how the layer sheets are used for the slot being drawn.

Worked values follow. Today, func_200896_a(MAINHAND) evaluates 13 * 75 = 975 and func_200902_b(MAINHAND) gives 4. func_200896_a(OFFHAND) gives 15 * 75 = 1125 and func_200902_b(OFFHAND) gives 12. After the change, all four calls return 0. The armor slots do not change. HEAD has index 3, so it still gives 11 * 75 = 825 durability and 6 protection. CHEST has index 2, so it still gives 16 * 75 = 1200 and 14. LEGS gives 1125 and 12, and FEET gives 975 and 4. Any ArmorItem built on this material for one of those slots keeps the same maximum damage and defense.

The comments must be rewritten because the current wording would become misleading. The durability comment should say that the four armor slots index the arrays, that hand slots are answered with 0 before any lookup, and that the worked products are still right for the armor slots. The protection comment should say it uses the same slot handling and returns its values unscaled. No other part of the file needs to change. The four suppliers still capture the same material instance, and the registry names and holders are untouched.

A test should create the material through initElements, or mirror its behaviour, and pin down these points. Both hand slots must return 0 from both methods. HEAD, CHEST, LEGS and FEET must return 825, 1200, 1125 and 975 for durability. They must return 6, 14, 12 and 4 for protection. The armor-slot numbers are the part most likely to regress by accident, so they deserve explicit assertions alongside the new zero cases.

@@ -46,16 +46,25 @@
 		// Created once per initElements call and captured by all four lambdas, so every armor
 		// piece shares these exact values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Both lookup arrays hold four entries, so the index from func_188454_b must fall in 0
-			// to 3, or an ArrayIndexOutOfBoundsException is thrown. Each entry here is multiplied
-			// by 75: for example, 13 * 75 = 975, 15 * 75 = 1125, 16 * 75 = 1200 and 11 * 75 = 825.
+			// Both lookup arrays hold four entries, one per armor slot, indexed by func_188454_b
+			// (FEET 0, LEGS 1, CHEST 2, HEAD 3). The hand slots reuse indices 0 and 1 within their
+			// own group, so they would silently hit the FEET and LEGS entries; they are answered
+			// with 0 before any lookup because no armor is worn there. For the armor slots each
+			// entry is multiplied by 75: for example, 13 * 75 = 975, 15 * 75 = 1125,
+			// 16 * 75 = 1200 and 11 * 75 = 825.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 75;
 			}
 
-			// Uses the same four-entry indexing as the method above, but returns the values
-			// without scaling.
+			// Uses the same four-entry indexing as the method above, including the 0 answer for
+			// the hand slots, but returns the armor-slot values without scaling.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[] {4, 12, 14, 6}[slot.func_188454_b()];
 			}
 
